Tapping a row in the question collection list fires a request for that question's detail. Nothing stops a second tap while the first request is still running, so a quick double tap can open the same question page twice. When the request fails, nothing happens at all, and the user gets no sign that the tap was seen. Each tap should open at most one question page. A failed load should show a short message, and the row should then accept taps again so the user can retry.

Today the onClickItem command calls NetworksTiKu.requestTiKuCollectDetailNet with the row's questionsId every time it runs. The success callback builds a TiKuPageModel around the single returned question and starts TiKuPageQuestionActivity2. Both failure and failureThrowable have empty bodies. The command has no notion of a request being in progress. Two taps about a hundred milliseconds apart therefore produce two requests. If both succeed, success runs twice and startActivity is called twice, which stacks two identical question pages. If the request fails, the empty callbacks leave the screen exactly as it was, and the user cannot tell a failure from a slow network.

Both problems come from the same missing piece: the row keeps no state about its own detail request. Each row is one TiKuCollectListItemVM, created by the list view model once per collected record. That makes a per-row boolean the natural place to track an outstanding request. Tracking it in the parent TiKuCollectListVM would also work, and it would stop taps on a different row as well. But that reaches outside this file, and the duplicate problem is really about one row opening itself twice. A per-item flag fixes that without touching the list.

The guard goes at the top of the lambda. If loadingDetail is set, the command returns at once. Otherwise it sets the flag and sends the request. The flag has to be cleared on every way out of the request. In success I clear it before building the bundle and calling startActivity. That way, when the user comes back from the question page to the list, the same row opens again on the next tap. In both failure paths I clear it as well and show a short toast, so a retry is possible and the user knows it is needed. The two failure callbacks do the same work, so a small private method holds it once instead of being written out twice.

For the message I use ToastUtils from the mvvmhabit library. This class already comes from that library for ItemViewModel, BindingCommand, BaseResponse and ResponseThrowable, so it adds no new dependency, only an import. The text lives in a private constant, so both failure paths show the same words. I do not show the throwable's own message. A ResponseThrowable may carry transport detail that means nothing to a user, and the plain failure callback has no throwable at all, so one fixed text treats both cases the same.

There is one Java detail to watch. onClickItem is a field initialiser, and its lambda would refer to the flag by simple name. The lambda body counts as part of that initialiser, so javac reports an illegal forward reference if the flag is declared further down. The existing code avoids this only because it writes this.model. I declare the flag and the constant above onClickItem so that the guard reads naturally. Inside the anonymous RequestBlock the simple name is fine, since that is a separate class.

Two examples. A single tap on a row whose detail loads fine goes like this. Today: one request, success, one page opened. With the change: the flag goes true, one request, success clears the flag, one page opened. The visible behaviour is the same. A double tap where both requests would succeed goes like this. Today: two requests, two success calls, two startActivity calls, two stacked pages. With the change: the second tap finds loadingDetail true and returns, so there is one request and one page. A tap during a network failure goes like this. Today: failureThrowable runs and nothing visible happens. With the change: the flag resets and the toast appears, and a second tap sends a fresh request.

One edge case remains. If success has run but data.content is missing, the page still opens with a list holding one null entry, exactly as today. That is a separate question, and this change does not alter it. Another edge: if the parent view model is torn down while a request is pending, the flag simply stays set on an item that is being discarded with its list. That does no harm.

Callers are unaffected. The binding class reads viewModel.model and viewModel.onClickItem, and both keep their names and types. The list view model still constructs the item with the same two arguments. The new flag and constant are private. The inline comment above the request currently says that nothing is opened on failure, and the header comment says nothing about failure. That stays true, but now a message is shown, so I update both comments to say so.

A test should pin down a few things: that invoking onClickItem twice before the callback fires issues only one request; that after success a later invocation issues a new request; and that after either failure callback the flag is cleared and a later invocation issues a new request.

@@ -2,7 +2,8 @@
  * One row of the collection list, holding one collected record. Tapping it fetches that question's
  * full detail by questionsId and opens the question page on it. The detail is wrapped in a page
  * model with a single question, zeroed counters, the collect source type and the list's subject,
- * and passed under the key pageModelKey.
+ * and passed under the key pageModelKey. While that detail request is pending, further taps on the
+ * row are ignored; if it fails, a short message is shown and the row can be tapped again.
  */
 package com.android.fjcxa.user.cxa.ui.tiku.tiKuColloctionList;
 
@@ -22,16 +23,36 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class TiKuCollectListItemVM extends ItemViewModel<TiKuCollectListVM>  {
 
+    /**
+     * Shown when the detail of the tapped question could not be loaded.
+     */
+    private static final String DETAIL_LOAD_FAILED_TIP = "题目详情加载失败，请稍后重试";
+
+    /**
+     * True while a detail request started from this row has not called back yet.
+     */
+    private boolean loadingDetail = false;
+
     /* item Event */
     public BindingCommand onClickItem = new BindingCommand(() -> {
+        // Ignore taps that arrive while a detail request for this row is still pending, so one
+        // tap opens at most one question page.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         // The request runs through the parent view model, which also starts the next activity; on
-        // either failure callback nothing is opened.
+        // either failure callback nothing is opened, a short message is shown instead and the row
+        // accepts taps again.
         NetworksTiKu.requestTiKuCollectDetailNet(this.model.questionsId, viewModel, new NetworksTiKu.RequestBlock<TiKuPageItemModel>() {
             @Override
             public void success(BaseResponse<TiKuPageItemModel> data) {
+                // Clear before opening the page so the row responds again after returning.
+                loadingDetail = false;
                 Bundle bundle = new Bundle();
                 TiKuPageModel pageModel = new TiKuPageModel();
 
@@ -56,15 +77,23 @@
 
             @Override
             public void failure() {
-
+                onDetailRequestFailed();
             }
 
             @Override
             public void failureThrowable(ResponseThrowable throwable) {
-
+                onDetailRequestFailed();
             }
         });
     });
+
+    /**
+     * Lets the row be tapped again and tells the user the question could not be opened.
+     */
+    private void onDetailRequestFailed() {
+        loadingDetail = false;
+        ToastUtils.showShort(DETAIL_LOAD_FAILED_TIP);
+    }
 
     /**
      * Set once by the constructor; its questionsId drives the detail request.
